The station card can show weather readings that belong to a different station. When the same card is handed a new station whose recent data has no weather readings, or no recent data at all, the previous station's temperature and humidity stay on screen. The weather section should only appear when the shown station reports weather readings, and should disappear completely otherwise.

The card is meant to be reused. The map creates one fragment, and every later setDevice call stores the new station and its recent data and then calls update(). In update(), the weather list is only touched inside the `readingsWeather.size() > 0` branch. That branch sets a layout manager and a new WeatherReadingsAdapter. There is no else path, so a station with readings but no weather entries leaves the old adapter in place. The `if (recentData == null) return;` guard also leaves weatherRv exactly as the previous station set it. Nothing ever resets weatherRv.

For example, suppose station A has two weather readings. The card shows them in a two-column grid. Then setDevice(B) is called, and B's readings hold only pollutants. getWeatherParams gives an empty list, the branch is skipped, and B's card shows A's weather. If B instead has a null recent data, update() returns right after setting the name and city, with the same result. After the change, in both cases weatherRv gets a null adapter and View.GONE. For a station with three weather readings the card uses the centred, wrapping flexbox layout as before, and the list is made VISIBLE.

I want the show-or-hide decision made once from a single list. So I build readingsWeather as an empty list when getReadings() is null, and otherwise take it from getWeatherParams. Then one if/else either collapses the section or lays it out and shows it. The null-recent-data exit needs the same collapse. I put it inside the existing early return rather than moving the weather code above the guard. The rest of update() depends on recentData being non-null, and the guard's comment only needs one more clause.

I choose GONE instead of INVISIBLE on purpose. The pollutant list uses INVISIBLE so its space stays in the card. An empty weather strip reserves nothing useful, and the card probably reads better without a gap. Clearing the adapter as well as hiding the view releases the stale WeatherReadingsAdapter and its list. It also means a later VISIBLE can never briefly show old data before the new adapter is set. Setting VISIBLE explicitly in the shown branch matters because a previous update() may have collapsed the view. The layout XML's starting visibility probably leaves it visible already, but that should be checked. The grid-versus-flexbox choice for two readings and the WeatherReadingsAdapter arguments stay the same.

Nothing outside update() changes. A test should call setDevice twice on a created view. The first station has weather readings and the second has none, and weatherRv must end GONE with no adapter. A second test uses a station with null recent data after a weather-bearing one and expects the same. A third case goes from an empty station to a weather station and checks that the list comes back VISIBLE with the new readings.

@@ -246,9 +246,13 @@
         RecyclerView rvParam = content.findViewById(R.id.rv_params);
         RecyclerView weatherRv= content.findViewById(R.id.weather_readings_container);
 
-        // Without recent data, the card shows only the name and city set above.
-        if (recentData == null)
+        // Without recent data, the card shows only the name and city set above, and the weather
+        // section of any previously shown station is collapsed.
+        if (recentData == null) {
+            weatherRv.setAdapter(null);
+            weatherRv.setVisibility(View.GONE);
             return;
+        }
 
         if (recentData.getAqi_text() != null) {
             status.setText(recentData.getAqi_text());
@@ -289,24 +293,31 @@
             source.setText(getResources().getString(R.string.source, sourceStr));
             source.setVisibility(View.VISIBLE);
         }
+        // Weather readings come from this station's own readings; nothing is averaged.
+        ArrayList<ReadingEntity> readingsWeather = new ArrayList<>();
         if (recentData.getReadings() != null) {
-            // Weather readings come from this station's own readings; nothing is averaged.
-            final ArrayList<ReadingEntity> readingsWeather = UiUtilsKt.getWeatherParams(recentData.getReadings());
-
-            if (readingsWeather.size() > 0) {
-                // Exactly two weather readings go in a two-column grid. Any other count uses
-                // centred, wrapping flex rows.
-                if(readingsWeather.size()==2){
-                    weatherRv.setLayoutManager(new GridLayoutManager(requireActivity(),2));
-                }
-                else {
-                    final FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireActivity(), FlexDirection.ROW, FlexWrap.WRAP);
-                    flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-                    weatherRv.setLayoutManager(flexboxLayoutManager);
-                }
-
-                weatherRv.setAdapter(new WeatherReadingsAdapter(readingsWeather, true, false,false));
-            }
+            readingsWeather = UiUtilsKt.getWeatherParams(recentData.getReadings());
+        }
+
+        // The weather section is shown only when this station has weather readings. Otherwise it
+        // collapses and drops the adapter left by a previously shown station.
+        if (readingsWeather.isEmpty()) {
+            weatherRv.setAdapter(null);
+            weatherRv.setVisibility(View.GONE);
+        } else {
+            // Exactly two weather readings go in a two-column grid. Any other count uses
+            // centred, wrapping flex rows.
+            if(readingsWeather.size()==2){
+                weatherRv.setLayoutManager(new GridLayoutManager(requireActivity(),2));
+            }
+            else {
+                final FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireActivity(), FlexDirection.ROW, FlexWrap.WRAP);
+                flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+                weatherRv.setLayoutManager(flexboxLayoutManager);
+            }
+
+            weatherRv.setAdapter(new WeatherReadingsAdapter(readingsWeather, true, false,false));
+            weatherRv.setVisibility(View.VISIBLE);
         }
 
 
